The set-secret screen serves two purposes, registering a secret and recovering a forgotten one, but nothing treats that purpose as a single decision. Opened with neither navigation argument, the screen still appears and then crashes when the secret is submitted. Opened with both, it builds the forget manager only to discard it for the register one.

Rework the screen so its purpose is settled once, before anything is bound. With neither argument it should navigate back immediately. With both, registering still wins and only its manager is created. The success screen must receive the same values as today.

The screen has two jobs, and it learns which one it is doing from its navigation arguments. In `onViewCreated`, a present `argForgetData` fetches a `SecretForgetView` from Koin under the name of `SettingSecretForgetData`, and a present `argRegisterData` fetches one under the name of `SettingSecretRegisterData`. Whichever assignment runs last stays in the `lateinit` property `manager`. The `eventSubject` observer later calls `manager.submit()`.

The root of the trouble is that the purpose of the screen is never a value of its own. It exists only as a side effect on `manager`, so the code has no place to say that there is no purpose, or that there is exactly one. The two success tags, `"registerSuccessData"` and `"forgetSuccessData"`, sit separately in two observers, although each belongs to the same purpose as one of the two Koin names.

Take a bundle in which both arguments are null, or a fragment with no `arguments` at all. Today neither inner `let` runs, `manager` stays unassigned, and `setupAppbar()`, `observeViewModel()` and `bindFields()` run anyway. The user gets a working-looking screen, and the first `eventSubject` emission reads the unassigned property and throws `UninitializedPropertyAccessException`. That emission probably comes from the confirm button, so the crash arrives after the secret has been typed twice. The class extends `DeepLinkBaseFragment`, so an incomplete way in is a realistic case.

Take a bundle with both arguments set. Today the forget manager is created with `viewModel` and the forget data, and then the register manager is created and replaces it. The result is the right one, but a manager that will never be used has been handed the live view model. If either constructor touches that view model, which still has to be checked, the discarded manager could leave traces in it.

I want the purpose to be one value, decided before anything else happens. A private enum, `SecretPurpose`, holds for each of the two cases the Koin name of its manager and the tag for the success screen. A small private class, `SecretRequest`, pairs a purpose with the argument that selected it. The facts that distinguish registering from recovering then stand next to each other.

`readRequest()` turns the arguments into a `SecretRequest` or null. It looks at `argRegisterData` first and falls back to `argForgetData` through the elvis operator. For the bundle with both arguments it returns a `REGISTER` request carrying the register data, and the forget argument leads to no Koin call. With only `argForgetData` set it returns a `FORGET` request, and with neither it returns null. The precedence that came from assignment order is now stated directly.

I considered a smaller fix: keep the property and test `::manager.isInitialized` in the event observer. That would stop the crash, but the screen would accept a secret and then silently do nothing when it is confirmed, which is hardly better for the user. It would also leave the double construction in place. Swapping the two `let` blocks for an if and else would cure the double construction only, and the success tags would still live apart from the choice they belong to.

With a request in hand, `manager` no longer needs to be a property. `onViewCreated` creates it as a local value and passes it to `observeViewModel(manager)`, so the observer that calls `submit()` cannot be attached without one. The existing comments have to explain that the order of the calls keeps the `lateinit` property safe, whereas the parameter makes the compiler check it. The manager is still created before `setupAppbar()`, so whatever it does with the view model on construction keeps its place relative to binding.

When `readRequest()` returns null, the screen has nothing to offer, so it navigates back and returns before binding or observing anything. I use `callback.navigateBack()` because the header comment describes that as the way the close button leaves. I do not log a close click in this case, since nobody has clicked. I call it through `view.post` because `onViewCreated` probably runs inside the fragment transaction that shows the screen, and a synchronous pop at that moment can fail with an `IllegalStateException` from the fragment manager. Posting lets that transaction finish first. The cost is that the bare layout may be visible for a moment.

The two success observers differ only in the directions they build. Both pass `findNavController()` and the same options, which pop up to `R.id.obtenixSettingSecretFragment` inclusively. I move that common part into `openSuccess(directions)`, which takes a `NavDirections`, and this type needs an import from the navigation library already in use. The rule that this screen leaves the back stack after success is then written once.

I keep the payload out of that helper on purpose. The register observer passes the emitted `registerData` as the second success argument, while the forget observer passes null there and ignores `clickEvent`. Each observer therefore goes on building its own directions, with the tag read from `SecretPurpose`. On a register emission the success screen still receives `"registerSuccessData"`, the data and null, and on a forget emission it still receives `"forgetSuccessData"`, null and null.

I also thought about observing only the subject that matches the purpose. That would be tidier, but it would rest on the assumption that a register manager never emits through `actionSubject` and a forget manager never through `stateSubject`. The comments suggest this, yet the managers would have to be checked first, and the gain is small. Both subjects stay observed, so any success they signal still leads to the success screen.

`SecretRequest.data` is typed as `Any` because its only use is to be handed to `parametersOf`. The object keeps its runtime class, so Koin receives the same two parameters in the same order, `viewModel` and then the argument. The qualifier strings are still computed from `SettingSecretForgetData::class.java.name` and its register counterpart, so the module definitions need no adjustment. The header comment gains a sentence about the case with neither argument.

A test should launch the fragment with fake managers registered under both names and count how often each is created. With forget data alone, only the forget fake is created, and an `eventSubject` emission reaches its `submit()` once. With register data alone, the same holds for the register fake. With both, the register fake is created once and the forget fake never, which fails under the present code. With neither, no fake is created and `navigateBack()` is called once after the main looper has run. Two further checks should emit on `stateSubject` and `actionSubject` and compare the three success arguments and the pop-up target.

@@ -4,12 +4,14 @@
  * navigation argument is present, and passes it the view model and that argument. The view model's
  * event triggers that manager's submit. Its state and action events lead to the shared success
  * screen, tagged as register or forget, and remove this screen from the back stack. The close
- * button logs a click when a screen path is set, then navigates back.
+ * button logs a click when a screen path is set, then navigates back. Opened with neither argument,
+ * the screen navigates back at once.
  */
 package com.prinodex.mazu.ui.obtenix.setting
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.prinodex.cale.R
 import com.prinodex.mazu.core.model.local.obtenix.SettingSecretForgetData
@@ -32,11 +34,18 @@
   DeepLinkBaseFragment<PasswordBindingBase>() {
 
   private val viewModel: TalvoVioViewModel by viewModel()
+
   /**
-   * Assigned in onViewCreated from the navigation arguments, before any observer that calls submit
-   * on it is attached.
+   * The two reasons for opening this screen, each with the Koin name of its manager and the tag
+   * handed to the success screen.
    */
-  private lateinit var manager: SecretForgetView
+  private enum class SecretPurpose(val managerName: String, val successTag: String) {
+    REGISTER(SettingSecretRegisterData::class.java.name, "registerSuccessData"),
+    FORGET(SettingSecretForgetData::class.java.name, "forgetSuccessData")
+  }
+
+  /** A purpose together with the navigation argument that selected it. */
+  private class SecretRequest(val purpose: SecretPurpose, val data: Any)
 
   private fun setupAppbar() {
     binding?.let {
@@ -53,7 +62,7 @@
     }
   }
 
-  private fun observeViewModel() {
+  private fun observeViewModel(manager: SecretForgetView) {
     viewModel.run {
       eventSubject.observe(viewLifecycleOwner) { _ ->
         manager.submit()
@@ -62,32 +71,37 @@
       // Register path: the emitted data becomes the second success argument and the third stays
       // null.
       stateSubject.observe(viewLifecycleOwner) { registerData ->
-        navigate(
-          findNavController(),
+        openSuccess(
           SettingSecretFragmentDirections.actionSettingSecretToSuccess(
-            "registerSuccessData",
+            SecretPurpose.REGISTER.successTag,
             registerData,
             null
-          ),
-          buildSpec().setPopUpTo(R.id.obtenixSettingSecretFragment, true).build()
+          )
         )
       }
 
       // Forget path: no payload is passed, and the emitted value is ignored.
       actionSubject.observe(viewLifecycleOwner) { clickEvent ->
-        navigate(
-          findNavController(),
+        openSuccess(
           SettingSecretFragmentDirections.actionSettingSecretToSuccess(
-            "forgetSuccessData",
+            SecretPurpose.FORGET.successTag,
             null,
             null
-          ),
-          buildSpec().setPopUpTo(R.id.obtenixSettingSecretFragment, true).build()
+          )
         )
       }
     }
 
     observeErrors(viewModel.errorEvent)
+  }
+
+  /** Opens the success screen and removes this screen from the back stack. */
+  private fun openSuccess(directions: NavDirections) {
+    navigate(
+      findNavController(),
+      directions,
+      buildSpec().setPopUpTo(R.id.obtenixSettingSecretFragment, true).build()
+    )
   }
 
   private fun bindFields() {
@@ -103,6 +117,16 @@
     }
   }
 
+  /**
+   * Reads from the navigation arguments what the secret is for, or returns null if neither argument
+   * is present. If both are present, registering wins.
+   */
+  private fun readRequest(): SecretRequest? {
+    val args = arguments?.let { SettingSecretFragmentArgs.fromBundle(it) } ?: return null
+    return args.argRegisterData?.let { SecretRequest(SecretPurpose.REGISTER, it) }
+      ?: args.argForgetData?.let { SecretRequest(SecretPurpose.FORGET, it) }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     subPath = "member/set-password"
@@ -111,32 +135,20 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    arguments?.let {
-      val safeArgs = SettingSecretFragmentArgs.fromBundle(it)
-      safeArgs?.let { args ->
-        args.argForgetData?.let { forgetData ->
-          manager = get<SecretForgetView>(
-            named(SettingSecretForgetData::class.java.name)
-          ) {
-            parametersOf(viewModel, forgetData)
-          }
-        }
-        // Checked after the forget data, so if both arguments are present the register manager
-        // replaces the forget one.
-        args.argRegisterData?.let { registerData ->
-          manager = get<SecretForgetView>(
-            named(SettingSecretRegisterData::class.java.name)
-          ) {
-            parametersOf(viewModel, registerData)
-          }
-        }
-      }
+    val request = readRequest()
+    if (request == null) {
+      // Without a purpose the secret could never be submitted. Posted, because the transaction that
+      // shows this fragment may still be running.
+      view.post { callback.navigateBack() }
+      return
     }
 
-    // These run only after manager may have been assigned above, since the event observer calls
-    // submit on it.
+    val manager = get<SecretForgetView>(named(request.purpose.managerName)) {
+      parametersOf(viewModel, request.data)
+    }
+
     setupAppbar()
-    observeViewModel()
+    observeViewModel(manager)
     bindFields()
   }
 }
